The corner rounding helpers can only round all four corners of a view. Both `applyCornerRadius` and `clipToRoundedOutline` take just a radius, so a header that sits flush on a list, or a panel attached to the edge of the screen, cannot be rounded on its free side only. Let callers choose to round the two corners along the top, bottom, left or right, with all four as the default. Views that are rebound with a different choice must show the latest one. Outline clipping should also be callable through `ButtonTextStyles`, as `applyCornerRadius` already is. Existing calls must behave as they do today.

Both rounding helpers take one `radius` and apply it everywhere. `applyCornerRadius` gives the background a single `cornerRadius` and then clips the view to the background's outline. `clipToRoundedOutline` leaves the background alone and installs a `ViewOutlineProvider` that calls `setRoundRect` from (0, 0) to the view's width and height. Neither has a parameter for which corners are meant, so a view that should be square along one side has no way to say so.

The obvious step is to give `GradientDrawable` a per-corner `cornerRadii` array and leave the rest as it is. That draws the background correctly, but it breaks the clipping. Once a `GradientDrawable` has a radii array, it reports its outline as a path, and before Android 13 the platform only clips to outlines that are rectangles, circles or round rects. On older devices the background would have two rounded corners while child content, such as an image, would still be drawn square over them.

So I want the clip to stay a uniform round rect and move the unwanted corners out of sight. If only the top is rounded, the bottom of the round rect goes down by `radius`, which puts both bottom curves below the view. The other three sides work the same way: for the bottom the top moves to `-radius`, for the left the right side moves out, and for the right the left side moves to `-radius`. This remains a plain `setRoundRect` call, which is the kind of outline that `clipToRoundedOutline` already relies on.

Take a 200x100 view with `clipToRoundedOutline(16)`. Today the outline is the rect from (0, 0) to (200, 100) with 16 px corners, and the default choice still gives exactly that. With `BOTTOM` the rect runs from (0, -16) to (200, 100). Its top curves occupy y from -16 to 0, entirely above the view, so the top stays square and the two bottom corners are curved.

For `applyCornerRadius`, take a 200x100 view with a solid `ColorDrawable` and radius 30. Today it gets a `GradientDrawable` of the same color with `cornerRadius` 30, and all four corners are clipped. With `TOP` the new background has radii of 30 for the top-left and top-right corners and 0 for the other two, and the outline runs from (0, 0) to (200, 130). The bottom curves begin at y 100, exactly where the view ends.

Small views deserve a check, because the renderer shrinks a radius that does not fit. With `TOP`, radius 16 and a height of 10, the outline is 26 high, so the radius is reduced to 13. The bottom curves then begin at y 13, still below the view. In general, the height only forces shrinking when it is smaller than the radius, and then half of the extended height is larger than the height itself. The square side therefore never picks up a curve. The background may be scaled slightly differently at such sizes, which I accept.

The background still has to be rounded, even though the clip would cut it anyway. A `GradientDrawable` may carry a stroke, and a clip alone would slice the stroke off at the corner instead of letting it follow the curve. The case for all corners must keep using `cornerRadius` and not an array of eight equal values. An array would turn the background's outline into a path, and every existing caller would lose clipping on older platforms. A small private extension on `GradientDrawable` holds this decision, so the existing-drawable branch and the newly created drawable share it.

Rebinding is the case that is easiest to miss. Adapters round their item views through `ButtonTextStyles`, and recycled items can be styled more than once. A partial choice replaces the view's `outlineProvider`, whereas `applyCornerRadius` currently never touches it. If a view were rounded at the top and later rounded on all corners, the old provider would still be in place and keep the bottom square. When all corners are requested and the current provider is one of ours with a partial choice, I set it back to `ViewOutlineProvider.BACKGROUND`, so the clip follows the background again.

I keep that reset narrow on purpose. Today a view that first gets `clipToRoundedOutline` and then `applyCornerRadius` keeps the provider from the first call, and so does a view with some custom provider. Resetting unconditionally would change those results. Checking for a partial `side` limits the reset to states that cannot arise with present calls. This is also the reason the provider becomes a named private class with a readable `side`, since an anonymous object could not be recognised later.

The choice itself is an enum, `RoundedSide`, with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. Four independent flags would allow combinations such as two diagonal corners or three corners, which a single shifted round rect cannot produce. `LEFT` and `RIGHT` are physical sides, and the documentation says so, because resolving start and end would depend on the layout direction at the time of the call. One limitation remains: a view with elevation casts its shadow from the outline, so a partial choice makes the shadow reach further on the square side.

The new parameter comes last and defaults to `ALL` in both extensions and in the `ButtonTextStyles` function, so calls that pass a view and a radius compile unchanged. `ButtonTextStyles` also gains `clipToRoundedOutline`, since callers outside use the object form and would otherwise have only one of the two helpers there. A radius of zero or less still does nothing, whatever side is passed.

Tests should pin the outline rect for each side on a 200x100 view, and the radii for each side on both an existing `GradientDrawable` and a replaced `ColorDrawable`. One test should round at the top and then on all corners, and expect the provider to be `ViewOutlineProvider.BACKGROUND`. Another should call `clipToRoundedOutline` with the default and then `applyCornerRadius`, and expect the first provider to survive. The clip of child content is best checked on a device below Android 13.

@@ -217,12 +217,52 @@
     }
 }
 
-fun View.applyCornerRadius(@Px radius: Int) {
+/**
+ * The corners that get the radius: all four, or the two along one side, e.g. TOP is the top-left
+ * and top-right corner. LEFT and RIGHT do not swap in right-to-left layouts.
+ */
+enum class RoundedSide { ALL, TOP, BOTTOM, LEFT, RIGHT }
+
+/**
+ * A round rect of the view's size. For a single side, the opposite edge is moved out by the radius,
+ * so its curves fall outside the view; a path with mixed corners could not clip before API 33.
+ */
+private class RoundedOutlineProvider(
+    private val radius: Int,
+    val side: RoundedSide
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(
+            if (side == RoundedSide.RIGHT) -radius else 0,
+            if (side == RoundedSide.BOTTOM) -radius else 0,
+            if (side == RoundedSide.LEFT) view.width + radius else view.width,
+            if (side == RoundedSide.TOP) view.height + radius else view.height,
+            radius.toFloat()
+        )
+    }
+}
+
+private fun GradientDrawable.roundCorners(radius: Float, side: RoundedSide) {
+    if (side == RoundedSide.ALL) {
+        // A single radius keeps the drawable's outline a round rect, which can clip on every API.
+        cornerRadius = radius
+    } else {
+        val topLeft = if (side == RoundedSide.TOP || side == RoundedSide.LEFT) radius else 0f
+        val topRight = if (side == RoundedSide.TOP || side == RoundedSide.RIGHT) radius else 0f
+        val bottomRight = if (side == RoundedSide.BOTTOM || side == RoundedSide.RIGHT) radius else 0f
+        val bottomLeft = if (side == RoundedSide.BOTTOM || side == RoundedSide.LEFT) radius else 0f
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+}
+
+fun View.applyCornerRadius(@Px radius: Int, side: RoundedSide = RoundedSide.ALL) {
     // A radius of zero or less leaves the view untouched.
     if (radius > 0) {
         val cornerBackground: (Int) -> GradientDrawable = { color ->
             GradientDrawable().apply {
-                cornerRadius = radius.toFloat()
+                roundCorners(radius.toFloat(), side)
                 setColor(ColorStateList.valueOf(color))
             }
         }
@@ -231,30 +271,35 @@
         // GradientDrawable of the same color; any other background, or none, becomes a rounded
         // drawable of color 0, which is transparent.
         when (val background = this.background) {
-            is GradientDrawable -> background.cornerRadius = radius.toFloat()
+            is GradientDrawable -> background.roundCorners(radius.toFloat(), side)
 
             is ColorDrawable -> setBackground(cornerBackground(background.color))
 
             else -> setBackground(cornerBackground(0))
         }
 
-        // Clipping follows the background's outline, which now has the rounded corners, and the
-        // view is then drawn into a hardware layer.
+        // A single side needs its own outline. For all corners, one left by an earlier single-side
+        // call is dropped again; any other provider stays.
+        val currentProvider = outlineProvider
+        if (side != RoundedSide.ALL) {
+            outlineProvider = RoundedOutlineProvider(radius, side)
+        } else if (currentProvider is RoundedOutlineProvider && currentProvider.side != RoundedSide.ALL) {
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+        }
+
+        // Clipping follows the provider's outline, by default that of the background, which now has
+        // the rounded corners, and the view is then drawn into a hardware layer.
         clipToOutline = true
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 }
 
-fun View.clipToRoundedOutline(@Px radius: Int) {
+fun View.clipToRoundedOutline(@Px radius: Int, side: RoundedSide = RoundedSide.ALL) {
     if (radius > 0) {
         // The outline is rebuilt from the view's size on each call, so it follows resizes; e.g.
         // radius 16 on a 200x100 view gives a rect from (0, 0) to (200, 100) with 16 px corners,
-        // and the background is left as it is.
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
-            }
-        }
+        // or from (0, 0) to (200, 116) for TOP, and the background is left as it is.
+        outlineProvider = RoundedOutlineProvider(radius, side)
         clipToOutline = true
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
@@ -281,7 +326,12 @@
 
     fun applyTextAppearance(textView: TextView, @StyleRes textAppearance: Int) = textView.applyTextAppearance(textAppearance)
 
-    fun applyCornerRadius(view: View, @Px radius: Int) = view.applyCornerRadius(radius)
+    fun applyCornerRadius(view: View, @Px radius: Int, side: RoundedSide = RoundedSide.ALL) =
+        view.applyCornerRadius(radius, side)
+
+    /** Rounds by clipping only; the view's background is not changed. */
+    fun clipToRoundedOutline(view: View, @Px radius: Int, side: RoundedSide = RoundedSide.ALL) =
+        view.clipToRoundedOutline(radius, side)
 
     /**
      * alpha is passed on as the ripple opacity.
